The comment list under an article loses its place when requests overlap or fail. If a reload starts while an older page is still loading, the late page can overwrite the first page. If the reload itself fails, retrying from the footer appends rows that are already there and never fetches the new comment. If the very first page fails, nothing is shown and there is no way to retry. Late replies should be ignored, a failed reload should be retried from the first page, and a failure with no comments on screen should say so and reload on tap.

The comment list keeps its position in one mutable field, pageIndex, and that field answers two different questions. When a request goes out it says which page to ask for, and when a reply comes in it says which page the reply belongs to. Those agree only while a single request is in flight and it succeeds. Load-more raises the field before asking, a failure lowers it again, and the 202 event resets it to 1, so any overlap makes the reply's meaning depend on what happened after it was sent.

The overlap is easy to reach. Suppose pages 1 and 2 are bound and load-more has raised pageIndex to 3. The user posts a comment, the 202 event sets pageIndex to 1 and loadComments asks for page 1. If the page 1 reply arrives first, it is bound correctly. Then the page 3 reply arrives, bindComments finds pageIndex equal to 1 and calls setNewData with it. With a page size of 10, the list now holds only rows 21 to 30, and the fresh first page is gone. The next load-more asks for page 2 and appends it below page 3.

The failure path is wrong too, even without overlap. Say pages 1 to 3 are bound and a reload fails. The event has already put pageIndex at 1, the rollback leaves it there because it only lowers values above 1, and loadMoreFail marks the footer. The retry raises pageIndex to 2 and appends page 2 to a list that already contains it. Rows 11 to 20 appear twice, and the comment that triggered the reload never shows up, because page 1 is not asked for again.

The third gap is the first page itself. When it fails before anything has been bound, commentAdapter is still null, so onFailed does nothing at all. There is no footer to tap, no text, and no adapter through which load-more could fire. The reader cannot tell a failure from an article whose comments are still on their way.

The first two come from the same cause, so I want to repair the paging state rather than patch each symptom. A comment request should carry its own page number, and the activity should remember only what has really been bound. I replace pageIndex with loadedPage, which moves in bindComments and nowhere else except at a reload, where it goes back to 0. The next page to request is then always loadedPage + 1, and a failure has nothing to undo.

To give each request its page, the shared anonymous callback becomes a small inner class, CommentPageListener, that holds the page in a final field. The commentListener field stays, but now points at the callback of the newest request. A callback that is no longer the one in that field has been superseded and ignores both success and failure. That object comparison does the work of a sequence number without another counter to keep in step.

I consider encoding the page in the request code, since the callback receives that number anyway. It would avoid the class, but two requests for page 1 would then look alike, and code 1 is what RequestManager gets for comments today. Cancelling the older request is another possibility, but that depends on what the request layer supports, and a reply that is already queued could probably still slip through. Comparing callbacks works whatever the order of delivery, and the code passed to RequestManager stays as it is.

Under the new lines the first example goes differently. Load-more installs a callback for page 3, then the event calls loadComments, which sets loadedPage to 0 and installs a callback for page 1. The page 1 reply matches the field, replaces the rows and sets loadedPage to 1. The page 3 reply does not match and is dropped, whether it comes before or after. The next load-more asks for page 2, which is what belongs below the rows on screen.

In the second example the failed reload leaves loadedPage at 0 while the old rows stay on screen, which is kinder than emptying the list. The footer still gets loadMoreFail, but a retry from it asks for loadedPage + 1, which is 1, and bindComments replaces the rows instead of appending. An ordinary load-more failure behaves as it should: with pages 1 and 2 bound, a failed page 3 leaves loadedPage at 2 and the retry asks for 3 again.

For a failure with no rows I reuse tvNoComment, because it already sits where comments would be and needs no layout change. It takes a failure text and a click listener that hides the label and calls loadComments. The test is that the adapter is missing or its data is empty, and the second half matters: an article without comments does get an adapter, and if the reload after the first comment fails there, the label would otherwise go on claiming there are none. The footer probably does not appear over an empty list, so loadMoreFail would not help in that case.

Borrowing the label means giving it back. Its normal wording comes from the layout, so I read it once in initData and restore it whenever an empty first page is bound, instead of repeating the string in code. Clearing the listener alone would leave the view clickable, so showCommentNotice sets the clickable state from the same flag. When the first page has rows the label is simply hidden, and its text is set again the next time it is shown.

A few interactions need a thought. If the user reaches the footer while a reload is in flight, load-more finds loadedPage at 0 and asks for page 1 again. That second request supersedes the first, and either way the list ends up on page 1, at the price of one extra request. The scroll flag set by the 202 event is read when a reply is bound, so it now waits for a first page, even one obtained through a retry, and a stale page can no longer use it up.

loadComments is public, so I keep its name and signature. Its meaning becomes fixed, though: it always starts over from the first page, whereas until now it asked for whatever pageIndex held. Load-more therefore goes through the private requestComments instead. I do not expect another class to depend on the old meaning. The other screens that reach this activity construct an Intent for it, so nothing changes for them.

A test should drive the callbacks in a chosen order with a fake request layer. The important cases are page 3 answering after a reload's page 1, page 3 failing after that reload, a failed reload followed by a footer retry, and a failed first page followed by a tap on the label. Each should check which page is requested next and which rows the adapter holds. One more should fail a reload on an empty list, check the notice, then succeed with an empty page and check that the layout's own text is back and a tap does nothing.

@@ -5,7 +5,7 @@
  * reaches a callback keyed by a request code. The activity handles 0 (article) and 1 or 2
  * (favorite added or removed). likeUserListener handles a follow reply (1) and the liked-user
  * heads (3). commentListener handles comment pages. Comments are requested only after the article
- * arrives, and pageIndex is shared by load-more, failure rollback and the EventBus refresh.
+ * arrives. Each request knows its own page, and only the newest one may touch the comment list.
  */
 package com.syrania.exbook.ui.circle;
 
@@ -116,10 +116,14 @@
     private TextView collectTextView;
     private View titleMenuView;
     /**
-     * Comment page number, starting at 1. Load-more raises it before requesting, a failed request
-     * lowers it again, and the comment event resets it to 1.
-     */
-    private int pageIndex = 1;
+     * The last comment page that was bound, or 0 after a reload until its first page is bound. It
+     * moves forward only on success, so the next page to request is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The text tvNoComment has in the layout, put back after a failure notice has replaced it.
+     */
+    private CharSequence noCommentText;
     private int pageSize = 10;
     private int articleId;
     @BindView(R.id.nsv_scroll)
@@ -235,25 +239,37 @@
      */
     boolean skipLikeCallback = true;
 
-    HttpCallback<BaseListBean<ArticleCommentBean>> commentListener = new HttpCallback<BaseListBean<ArticleCommentBean>>() {
+    /**
+     * The callback of the newest comment request. An older callback no longer matches this field
+     * and drops its reply, so a slow page cannot disturb a reload.
+     */
+    HttpCallback<BaseListBean<ArticleCommentBean>> commentListener;
+
+    /**
+     * Ties a comment reply to the page it was requested for.
+     */
+    private class CommentPageListener implements HttpCallback<BaseListBean<ArticleCommentBean>> {
+        private final int page;
+
+        CommentPageListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSucceed(int requestCode, Response<BaseListBean<ArticleCommentBean>> response) {
-            bindComments(response);
+            if (commentListener == this) {
+                bindComments(page, response);
+            }
         }
 
         @Override
         public void onFailed(int requestCode, Response<BaseListBean<ArticleCommentBean>> response) {
-            // Undoes the increment made by loadMoreListener, so the next load-more asks for the
-            // same page again. For example, if page 3 fails, pageIndex returns to 2 and the retry
-            // requests 3. Page 1 is never lowered below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (commentAdapter != null) {
-                commentAdapter.loadMoreFail();
-            }
-        }
-    };
+            if (commentListener == this) {
+                showCommentsFailed();
+            }
+        }
+    }
+
     BaseQuickAdapter.OnItemClickListener commentItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -266,14 +282,23 @@
         }
     };
     /**
-     * Advances the page before loading, so bindComments sees pageIndex > 1 and appends instead of
-     * replacing.
+     * Asks for the page after the last bound one. After a failed reload that is page 1 again, so
+     * the footer's retry repeats the reload instead of appending to the old rows.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
 
         @Override
         public void onLoadMoreRequested() {
-            pageIndex++;
+            requestComments(loadedPage + 1);
+        }
+    };
+    /**
+     * Attached to tvNoComment only while it shows the failure notice.
+     */
+    private View.OnClickListener commentRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tvNoComment.setVisibility(View.GONE);
             loadComments();
         }
     };
@@ -364,6 +389,7 @@
 
         rlyFail.setVisibility(View.GONE);
         initPopupMenu();
+        noCommentText = tvNoComment.getText();
 
         // The article and its liked users are requested side by side. Comments are requested
         // later, from onSucceed code 0, once the article is bound.
@@ -683,24 +709,59 @@
         return R.color.status_color;
     }
 
+    /**
+     * Starts the comment list over from its first page. The rows on screen stay until that page
+     * is bound.
+     */
     public void loadComments() {
-        // The request is keyed to page pageIndex, with 10 comments per page, and its reply goes to
-        // commentListener. It uses code 1, but commentListener receives it, so it never clashes
-        // with the favorite code 1 handled by this activity.
-        BeanListRequest request = new BeanListRequest("https://api.appserver.example/stp/article/comment/" + articleId, ArticleCommentBean.class, pageIndex, pageSize);
+        loadedPage = 0;
+        requestComments(1);
+    }
+
+    private void requestComments(int page) {
+        // Replacing commentListener supersedes any comment request still in flight. The request
+        // uses code 1, but commentListener receives it, so it never clashes with the favorite
+        // code 1 handled by this activity.
+        commentListener = new CommentPageListener(page);
+        BeanListRequest request = new BeanListRequest("https://api.appserver.example/stp/article/comment/" + articleId, ArticleCommentBean.class, page, pageSize);
         RequestManager.getInstance().request(this, 1, request, commentListener, false, false);
     }
 
-    private void bindComments(Response<BaseListBean<ArticleCommentBean>> response) {
+    /**
+     * With rows on screen the list footer offers the retry. Without any there is no footer to
+     * tap, so the label takes over.
+     */
+    private void showCommentsFailed() {
+        if (commentAdapter == null || commentAdapter.getData().isEmpty()) {
+            showCommentNotice(true);
+        } else {
+            commentAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows tvNoComment either as a failure notice that reloads on tap or as the plain
+     * empty-comment label.
+     */
+    private void showCommentNotice(boolean failed) {
+        tvNoComment.setText(failed ? "评论加载失败，点击重试" : noCommentText);
+        tvNoComment.setOnClickListener(failed ? commentRetryListener : null);
+        // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+        tvNoComment.setClickable(failed);
+        tvNoComment.setVisibility(View.VISIBLE);
+    }
+
+    private void bindComments(int page, Response<BaseListBean<ArticleCommentBean>> response) {
         List<ArticleCommentBean> comments = response.get().getObj();
+        loadedPage = page;
         // The empty-comment label is updated only from the first page. An empty later page does
         // not show it.
-        if (pageIndex == 1) {
+        if (page == 1) {
             //第一页
             if (comments.size() > 0) {
                 tvNoComment.setVisibility(View.GONE);
             } else {
-                tvNoComment.setVisibility(View.VISIBLE);
+                showCommentNotice(false);
             }
         }
         // The first reply creates the adapter and attaches the click, child-click and load-more
@@ -715,7 +776,7 @@
             commentAdapter.setEnableLoadMore(true);
             commentAdapter.setOnLoadMoreListener(loadMoreListener, commentRecycler);
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 commentAdapter.setNewData(comments);
             } else {
                 commentAdapter.addData(comments);
@@ -745,7 +806,6 @@
         // is set right after the request is issued, and bindComments reads it when the reply is
         // bound.
         if (event.type == 202) {
-            pageIndex = 1;
             loadComments();
             scrollToComment = true;
         }
